When the app is still connecting, presences from other users are held back and handled once the connection is complete. A user's idle time is taken from the presence as it was sent, so someone who was idle for five minutes when the presence arrived is still recorded as five minutes idle, however long it waited. On a slow connect, idle times come out too short.

Please count the waiting time into the idle time of users who were already idle. Users who report no idle time must not become idle through this, and presences handled on arrival must give the same result as today.

Presences that come in too early go into preloadPresences, which is a plain list of Presence objects. When the replay runs, it walks that list and hands each element to handlePresence as if it had just come off the wire. Nothing in the list says when an element arrived, so by the time a presence is handled, the length of its wait is already lost.

That matters for one value in particular. handleUserPresence reads the "jabber:iq:last" extension and copies getIdleTime() straight into idleSeconds. That number is relative: it says how long the user had been idle when the presence was sent. A status text or an away mode stays just as valid after a wait, but an idle time that waits in a queue goes out of date by exactly the time it spends there.

Take a colleague whose presence carries an idle time of 300 seconds and arrives 40 seconds before the replay reaches it. Under the present lines idleSeconds becomes 300, although the user has by then been idle for 340. With the wait counted in, the value becomes 340. The same presence arriving after the connection is complete gives 300 in both cases, because it is handled on the spot.

So the queue has to remember the moment of arrival. I let the list hold a small private QueuedPresence, pairing the stanza with a clock reading taken when it is added. The alternative of a second list of timestamps beside the first would need both kept in step by hand. A map keyed by sender would lose repeated presences from one user, and the arrival order along with them.

The wait then has to travel from the replay loop to the place where the idle time is read. I keep handlePresence(Presence) as the entry for live stanzas and let it pass a wait of 0 to a private overload that takes the queued seconds. The replay calls that overload with the real wait. Both kinds of presence therefore still go through the same debug line, the same flag check and the same routing, rather than through a second copy of that logic.

I also considered correcting the stanza itself before replaying it, by rewriting the last-activity extension. I don't like that, because handleUserPresence posts a PresenceChangedEvent with the very same Presence object. Listeners would then receive something the server never sent. Leaving the stanza alone means the event carries the raw idle time, and only the value this class computes takes the wait into account. If a listener reads the extension from the event itself, it still sees the raw number, which remains to be checked separately.

A single correction for the whole queue would be simpler, for instance the time since the first presence came in, but it would be wrong. Presences trickle in during the connect, so the first may wait 40 seconds and the last only 2. Each one needs its own wait. I also read the clock anew for every element in the loop, so if handling the earlier ones takes a while, the later ones include that time too.

The rule for who gets the extra time needs some care. A presence without the extension leaves idleSeconds at 0 today, and that has to stay, since nothing is known about the user's idleness. A presence that has the extension but reports 0 describes somebody active at that moment. Adding 40 seconds there would invent an idle period. If that user did go idle in the meantime, a later presence probably says so. So I add the wait only when the reported value is greater than 0, which also leaves a negative value untouched.

For the clock I use System.nanoTime(). A wall clock can jump when the device corrects its time, which is quite plausible right around connecting, and a backwards jump would shorten somebody's idle time or even turn it negative. The monotonic clock cannot do that. Its weak side is that it may pause while a phone is in deep sleep, so a wait spent asleep may be counted short. That errs towards today's value, which I accept.

The difference is converted to whole seconds, since idleSeconds is in seconds already. TimeUnit does this by truncating, so a wait of 0.9 seconds adds 0 and one of 40.9 seconds adds 40. The error is always below one second, and no presence is ever credited with more waiting than it did. On a fast connect, where most waits are under a second, the results are the same as today.

Locking stays as it is. The arrival time is read inside the block in cachePresenceIfNotConnected that already guards the list, right where the element is added, so the order of the list and the order of the timestamps agree. A live presence that comes in during the replay waits on that lock and is then handled with a wait of 0. That short hold-up is not measured. It exists today as well, and it is bounded by how long the replay takes.

Room presences need nothing here. The routing branch that calls handleRoomPresence keeps passing just the stanza, and the wait is handed only to the user branch. The idle time is the one value I find in these lines that ages, so threading the wait through the room path would add a parameter with no reader.

For the rest of the program the surface stays compatible. The public handleUserPresence(Presence) remains and behaves as a live presence does, with a wait of 0, and the single-argument handlePresence stays protected. PresenceGateway_Factory builds this class through its constructor, and neither the constructor's arguments nor their order need to change. What does become noticeable is that statuses recorded from replayed presences can carry larger idle times than before.

To make this testable without sleeping, I put the clock behind a small protected method that a test subclass can override. A test should queue a presence with idle time 300, move the clock on by 40 seconds, complete the connection and expect 340. It should also queue two presences at different moments and check that each gets its own wait. Further cases are a queued presence reporting 0 and one without the extension, both ending at 0, and a live presence with 300 that stays at 300.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jivesoftware.smack.PacketListener;
@@ -60,7 +61,11 @@
      * presence is queued instead of handled.
      */
     private boolean connected;
-    private final List<Presence> preloadPresences = new ArrayList<Presence>();
+    /**
+     * Presences held back until FullyConnectedEvent, in arrival order. Each keeps the moment it
+     * was queued, so that its wait can be counted into the sender's idle time.
+     */
+    private final List<QueuedPresence> preloadPresences = new ArrayList<QueuedPresence>();
 
 
     public PresenceGateway(final RenriVikApplication app, final RenriVikPrefs prefs,
@@ -93,6 +98,16 @@
     }
 
     protected void handlePresence(Presence presence) {
+        handlePresence(presence, 0);
+    }
+
+    /**
+     * Handles a live or a replayed presence.
+     *
+     * @param queuedSeconds whole seconds the presence has waited in preloadPresences; 0 for a
+     *                      presence that comes straight from the connection
+     */
+    private void handlePresence(Presence presence, long queuedSeconds) {
         Sawyer.d(TAG, "PresenceGateway handling presence %s", presence.toString());
 
         // The flag check and the enqueue happen under one lock, so a presence cannot be queued
@@ -105,7 +120,7 @@
                 handleRoomPresence(presence);
                 perfMonitor.roomPresenceRecieved();
             } else {
-                handleUserPresence(presence);
+                handleUserPresence(presence, queuedSeconds);
                 perfMonitor.userPresenceRecieved();
             }
         }
@@ -114,12 +129,21 @@
     private boolean cachePresenceIfNotConnected(Presence presence) {
         synchronized (preloadPresences) {
             if (connected) return false;
-            preloadPresences.add(presence);
+            preloadPresences.add(new QueuedPresence(presence, nanoTime()));
             return true;
         }
     }
 
     public void handleUserPresence(Presence presence) {
+        handleUserPresence(presence, 0);
+    }
+
+    /**
+     * The idle time in a presence is relative to the moment it was sent, so for a replayed
+     * presence the time spent in the queue is added to it. The posted event carries the presence
+     * exactly as it was received.
+     */
+    private void handleUserPresence(Presence presence, long queuedSeconds) {
         new PresenceChangedEvent(presence).post();
         int userId = JIDUtils.getJidUserId(presence.getFrom());
         UserStatus.StatusType statusType = getStatusFromPresence(presence);
@@ -129,8 +153,14 @@
         final PresenceLastActivity lastActivity = (PresenceLastActivity) presence
                 .getExtension(
                         "query", "jabber:iq:last");
-        if (lastActivity != null)
+        if (lastActivity != null) {
             idleSeconds = lastActivity.getIdleTime();
+            // Only a user who was already idle has kept idling while the presence waited; one who
+            // reported 0 was active and must not turn idle because of our own slow connect.
+            if (idleSeconds > 0) {
+                idleSeconds += queuedSeconds;
+            }
+        }
 
         RenriVikPresenceExtension mobileExt = (RenriVikPresenceExtension) presence.getExtension("mobile", "http://renrivik.com/protocol/presence");
         boolean isMobile = false;
@@ -255,11 +285,41 @@
         // Reentrant on the lock the event handler already holds; presences arriving meanwhile wait
         // in cachePresenceIfNotConnected and are handled only after the queue is drained.
         synchronized (preloadPresences) {
-            for (Presence pres : preloadPresences) {
-                handlePresence(pres);
+            for (QueuedPresence queued : preloadPresences) {
+                // The clock is read for each presence, so time spent on earlier ones counts too.
+                handlePresence(queued.presence, queued.getQueuedSeconds(nanoTime()));
             }
             preloadPresences.clear();
         }
     }
 
+    /**
+     * Clock used to measure how long presences wait in the queue. It is monotonic, so a change of
+     * the device time during the connect cannot distort the result. Tests may override it.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * A presence that arrived before FullyConnectedEvent, with the nanoTime() reading taken when
+     * it was queued.
+     */
+    private static class QueuedPresence {
+        private final Presence presence;
+        private final long queuedAtNanos;
+
+        private QueuedPresence(Presence presence, long queuedAtNanos) {
+            this.presence = presence;
+            this.queuedAtNanos = queuedAtNanos;
+        }
+
+        /**
+         * Whole seconds between queueing and the given reading; fractions are dropped.
+         */
+        private long getQueuedSeconds(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toSeconds(nowNanos - queuedAtNanos);
+        }
+    }
+
 }
